A chat launch can start with someone else's configuration. If a second ServiceLaunch is built while the first one still waits for its permission result, the first chat opens with its own user id, nickname and access id but with the second one's config, or with none. Each launch should start the chat with the config it was built with. Reading the config right after building must keep working.

The constructor treats its inputs in two different ways. userId, userName and accessId go into instance fields, so they belong to one launch. The config goes straight into the static ServiceLaunch.config and is kept nowhere else. Nothing in initMoorSdk restores it: the method creates a KfStartHelper, sets the log switch and passes on the instance's own values. KfStartHelper gets its config by calling ServiceLaunch.getConfig(), so it receives whatever the last constructed instance left there. Between building a launch and its granted result lies a permission screen, which is plenty of time for another instance to be built.

Take launch A built with config cA and launch B built with cB before A's permission is granted. Today the static holds cB when A reaches initMoorSdk, so A's chat starts with A's accessId and cB. If B is built without a config, the static holds null and A starts with no config at all, although it was given one. With the new lines A keeps cA in launchConfig and writes it to the static before the helper is created, so the helper finds cA in both cases. A single launch sees no difference, because the value written is the one already there.

The cleanest-looking alternative is to pass the config into the helper, but that changes another class, and getConfig() is public and static, so it has to stay useful anyway. Another option is to stop writing the static in the constructor. That would also keep a mere build from disturbing a chat already running, but getConfig() would then return an older config or null between building and the granted result, which is not what the field's comment promises today. I keep the constructor's write and add the second one at the point where the config is needed. The assignment goes ahead of new KfStartHelper(activity), so it works whether the helper reads the config on construction or in initSdkChat.

One consequence deserves care. A launch built without a config now puts null back, even if a later instance supplied one. That is the same null such a launch gets when it is alone, and borrowing another launch's config is exactly the fault here, so I do not fall back to the current static value. A reader of getConfig() also sees A's config again once A is granted, while B may still be waiting; B's own granted result then restores cB. If the helper reads the config later still, from some callback, a build in between could replace it, and that remains to be checked. The comments on the static field and in the class header describe only the overwriting, so both need to mention the restore.

A test should build A with one config and B with another, deliver a granted result to A, and check that getConfig() returns A's object. Then it should grant B and expect B's. A variant with B built without a config covers the null case, and a check straight after building pins the behaviour that stays.

@@ -3,8 +3,9 @@
  * then startCustomerService records the host activity and package name and opens a permission
  * screen for a result. The host must forward its onActivityResult here. A granted result starts
  * the chat SDK with the stored values and debug flag, and any other result shows a
- * missing-permission toast. The config and application id are static, so the latest instance
- * overwrites them for every caller.
+ * missing-permission toast. The config and application id are static and shared by every caller.
+ * Building an instance replaces the config, and a granted result puts back the config of the
+ * instance that handles it before the chat SDK starts.
  */
 package com.service.moor.launch;
 
@@ -26,7 +27,14 @@
     private boolean isOpenDebug = false;// isOpenDebug 用于是否开启查看SDK日志
 
     /**
-     * This is replaced by each constructed instance, and is null if the builder got no config.
+     * The config this instance was built with, or null if the builder got none. It is kept here
+     * because the static config may be replaced while the permission screen is open.
+     */
+    private final ServiceConfig launchConfig;
+
+    /**
+     * This is replaced by each constructed instance, and again by the instance whose chat is about
+     * to start. It is null if that instance's builder got no config.
      */
     private static ServiceConfig config;
 
@@ -39,7 +47,8 @@
         this.userId = build.getUserId();
         this.userName = build.getUserName();
         this.accessId = build.getAccessId();
-        ServiceLaunch.config = build.getConfig();
+        this.launchConfig = build.getConfig();
+        ServiceLaunch.config = this.launchConfig;
     }
 
     public final static class Build {
@@ -155,6 +164,9 @@
      */
     private void initMoorSdk(){
         Log.d("TAG","initMoorSdk");
+        // KfStartHelper reads the static config, and another instance may have been built since
+        // this one, so put this launch's own config back before the helper is created.
+        ServiceLaunch.config = launchConfig;
         KfStartHelper helper = new KfStartHelper(activity);
         // The debug flag is read here, so setOpenDebug must be called before the permission result
         // arrives.
